The scenario generation dialog always opens on the default mode, so someone generating for several objects in a row must pick the same other mode every time. It should open on the mode last confirmed with OK in the running session; cancelling must not change that.

The default radio is ticked when it is built, and nothing moves the selection afterwards, so getSelectedMode returns 1 until the user picks something else. onOk records the close result and writes the four user parameters, but the mode is not among them. Anyone who works in replace or ignore mode therefore re-selects it on each opening, and a forgotten click generates in the wrong mode.

I keep the accepted code in a static field, lastMode, because the choice has to outlive one dialog instance. Storing it in a user parameter like the check boxes would make it survive a restart, but that means a new saved setting, which is more than this need justifies. The field starts at 1, so the first dialog of a session opens as it does now. The restore belongs in getModePanel, right after the radios join modeGroup: the default radio is already selected there, and ticking another member of the group clears it. Its comment about returning 1 until the user acts stops being true, so it has to be reworded.

Take a user who picks replace and presses OK. Today the next dialog opens on default, and a plain OK yields mode 1. With the new lines lastMode becomes 3, the next dialog opens with replace ticked, and a plain OK yields 3. If the user picks ignore, lastMode is 2 and the ignore radio is ticked instead. If the user picks replace but cancels, lastMode keeps its earlier value, since only onOk writes it.

ScenarioGenerateAction generates once showDialog returns 0, so a repeated OK now reuses the earlier mode; the ticked radio shows this beforehand. One small edge remains: the mode is recorded at the start of onOk, next to closeResult, so it is kept even if writing a parameter then fails. A test should pin down the first opening, each of the three modes after OK, and cancel leaving the remembered mode alone. It has to allow for the static value carrying over between cases.

@@ -91,6 +91,11 @@
 	 * relies on.
 	 */
 	private ButtonGroup modeGroup= new ButtonGroup();
+	/**
+	 * Mode code last accepted with OK, as returned by getSelectedMode. It is static so that the
+	 * next dialog of the same session opens on it. It is 1 (default) until a first OK.
+	 */
+	private static int lastMode = 1;
 	private static final String groupTitle =
 		SnpResEditFrame.a(decode(""));
 
@@ -538,6 +543,9 @@
 			modeGroup.add(getIgnoreRadio());
 			modeGroup.add(getDefaultRadio());
 			modeGroup.add(getReplaceRadio());
+			// The default radio is already selected in the group, so ticking another one clears it.
+			if(lastMode==2) getIgnoreRadio().setSelected(true);
+			if(lastMode==3) getReplaceRadio().setSelected(true);
 
 		}catch(Throwable e){
 		        showError(e);
@@ -589,7 +597,8 @@
 			defaultRadio.setName(decode(""));
 			defaultRadio.setToolTipText(SnpResEditFrame.a(
 				decode("")));
-			// Preselected, so getSelectedMode returns 1 until the user picks another radio.
+			// Preselected here. getModePanel moves the selection when another mode was accepted
+			// earlier in the session.
 			defaultRadio.setSelected(true);
 			defaultRadio.setText(SnpResEditFrame.a(
 						decode("")));
@@ -691,12 +700,14 @@
 	}
 	
 	/**
-	 * Records 0 as the close result, writes the four user parameters, then hides the dialog.
+	 * Records 0 as the close result, keeps the chosen mode for the next dialog, writes the four
+	 * user parameters, then hides the dialog.
 	 */
 	public void onOk(ActionEvent e)
 	{
 		// === Ok et fermer === //
 		closeResult = 0;
+		lastMode = getSelectedMode();
 
 		
 		// Calling the check box getter before touching securityParam guarantees the param field
